The picture tests do not check which picture travels. The upload test only asks that the upload screen holds some drawable and that a thumbnail address ends the right way, and the picture post only compares titles and the tweet. The test gallery serves the same image for every pick, so a mix-up could never show.

We want picked pictures followed from the gallery to the upload screen and into the album, including two different uploads in a row, a cancelled pick, and a picture posted with no account linked. Existing checks must stay.

The upload test walks the right path, but its claims about the picture are thin. After the pick it asserts that the drawable of ivPhoto is not null, and the comment beside it says this shows that the picked picture was read and decoded. That does not follow. Any drawable satisfies the assertion, including a default one that a layout might set, so the check would pass even if the gallery were never read.

The end of the same test has a similar gap. It looks at the third cell of the first row and asks only that its address ends in _s.png. That proves the grid was given a new entry. It says nothing about the bytes behind the address. If the upload sent an empty body or the wrong file together with the right caption, the size, title and address checks would all still hold.

The third weakness is in Gallery itself. Its picture method takes no argument, fills one _picture field on first use and returns that file for every URI. Both openFile and query go through it. So even a stricter assertion could not tell one pick from another, because there is only one picture to pick. Any test about picking the right image has to start by making the provider honour the id in the URI.

Take a pick of picture 8 under the present lines. openFile ignores the URI and serves the 40 by 30 image filled with red 51, green 153, blue 51, which is exactly what picture 7 gives. With the new provider, 7 keeps that colour and 8 is filled with 34, 68, 187. If an upload screen wrongly kept the first picture, its green channel would read 153 where 68 is wanted. That is a difference of 85, and the comparison fails.

I keep the pictures as flat colours and not something more elaborate. A flat image survives scaling and recompression almost unchanged, and I don't want the tests to depend on how the app prepares an upload. Comparing files byte for byte would be stricter, but it would fail on a legitimate resize. Reading the middle pixel with a tolerance of 16 per channel identifies the picture and leaves that freedom. The two colours lie much further apart than the tolerance in green and blue.

For the upload screen I draw the image view's drawable into a small bitmap and do not cast it to a bitmap drawable. The cast would tie the test to one drawable class for no benefit. Drawing needs bounds, and those belong to the view, so I copy them first and put them back afterwards. The not-null assertion stays as the first step, so the old check is kept and a missing drawable still gives a clear failure.

For the album I fetch the thumbnail from the address the grid row holds and decode it. The store would be a shorter route, but the only members of a photo these lines read are its title and its place in the list, and I won't guess at a field for the bytes. Going through the address also checks that the grid points at something loadable. It does assume that the test server returns the uploaded image, or a scaled copy, under the _s.png address. That is probably so, since the grid has to load its cells from there, but it should be confirmed on the first run.

Two uploads in a row are the case that really uses the second picture. The test uploads 7 as Picnic and then 8 as Harbour from the same grid, and expects four photos with those titles at indexes 2 and 3. It then checks that cells 2 and 3 show the matching colours. This pins both the order and the pairing of caption and image, so state left over from the first upload would show up. It relies on the first row having a fourth cell, which I believe matches the grid's layout.

The cancelled pick is the other path a user takes all the time. The test answers the same request with RESULT_CANCELED and no intent, as the platform does when someone backs out. It expects the album still to hold two photos and the grid to stay open, and then picks again and uploads. The second half matters because it shows that the grid isn't stuck after the cancel. If the screen reads the result without looking at the code, this test will fail, and that would be a genuine finding and not a fault in the test.

In superPostWithPicture the present lines compare the album title, the list of picture uploads and the tweet text. None of them touches the image. I add one check there: after sending, open the album and compare the last thumbnail with picture 7. I don't fetch the image linked in the tweet. The recorded picture uploads compare equal to just the text, so the server may well keep nothing more than that.

I also want a picture post with no account linked. Today's test links Twitter first, so it can't tell whether the album copy depends on that choice. The new case posts picture 8, expects it as the third photo, and expects the Facebook, picture-upload and tweet lists all to be empty. It assumes the inherited setup leaves no linked session behind from another test, which probably holds because the accounts test starts by linking afresh.

Four flows now share the same opening moves, so I pull them into small helpers and don't copy them into each test. One asks for a photo and returns the request, one answers it, and the upload pair opens the upload screen and sends it. The check that the request is ACTION_GET_CONTENT stays on the album route, where it stands now. I don't extend it to the post screen, because nothing asserts that there today. The cancelled case needs the request without an answer, and that is why asking and answering are separate.

The helpers that call click, open or follow are instance methods, because I can't be sure from here that all of the inherited ones are static. Those that only touch views, the provider or the network are static, like dialogClick. The gallery URI is built with ContentUris from the platform's external images URI, which yields the same address for 7 as the literal used now. parseId reads the id back in the provider. The app has to pass the picked URI on unchanged for that to work, which is what a picker client normally does.

A few comments have to move with this. The overview at the top describes one generated PNG, the Gallery comment says one picture, and the one in openFile says that every URI opens the same file. All three become false and are reworded. The read-only behaviour and the PNG type stay as they are, and the names of the saved screen pictures for the upload test do not change.

@@ -6,7 +6,8 @@
  * worker threads and posted main-thread work finish before the assertions run. Screen contents are
  * compared as the pipe-joined visible texts that shown builds. dump returns the same text and,
  * when png.dir is set, also saves a picture. The nested Gallery provider answers picture picks
- * with one generated PNG, and approveTwitter completes the account approval by following the
+ * with generated PNGs, each in a colour of its own, so that assertPicture can tell which picture
+ * reached a screen or the album. approveTwitter completes the account approval by following the
  * server's redirect itself.
  */
 package com.soltatro.android.activity;
@@ -19,14 +20,18 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -55,10 +60,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -186,43 +194,79 @@
     /**
      * Picks a picture through the gallery intent, captions it on the upload screen and uploads it.
      * It then checks that the album now has three photos with the new one last, and that the grid
-     * refreshes from the upload screen's result.
+     * refreshes from the upload screen's result and leads to the picture that was picked.
      */
     @Test
     public void photoUpload() throws Exception {
-        signIn("alice@example.com", "alice123");
-        Activity grid = open(PhotoGridActivity.class, album());
-        click(grid, R.id.btnUpload);
-        // The photo choice in the upload dialog starts an ACTION_GET_CONTENT request for a result.
-        dialogClick(R.id.rlPhoto);
-        // The gallery hands back the picked picture.
-        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Activity grid = openAlbum();
+        Activity upload = pickForUpload(grid, Gallery.FIELD);
+        dump(upload, "upload");
+        sendUpload(grid, upload, "Picnic");
+        assertEquals(3, store.albums.get(0).photos.size());
+        assertEquals("Picnic", store.albums.get(0).photos.get(2).title);
+        dump(grid, "grid-uploaded");
+        // With three photos, row 0 holds all of them, so cell 2 is the new upload's thumbnail.
+        assertPicture(Gallery.FIELD, thumbnail(grid, 2));
+    }
+
+    /** Uploads two different pictures from one grid: each caption must keep its own picture. */
+    @Test
+    public void eachUploadSendsItsOwnPicture() throws Exception {
+        Activity grid = openAlbum();
+        sendUpload(grid, pickForUpload(grid, Gallery.FIELD), "Picnic");
+        sendUpload(grid, pickForUpload(grid, Gallery.SEA), "Harbour");
+        assertEquals(4, store.albums.get(0).photos.size());
+        assertEquals("Picnic", store.albums.get(0).photos.get(2).title);
+        assertEquals("Harbour", store.albums.get(0).photos.get(3).title);
+        // The four photos fill row 0.
+        assertPicture(Gallery.FIELD, thumbnail(grid, 2));
+        assertPicture(Gallery.SEA, thumbnail(grid, 3));
+    }
+
+    /** Backing out of the gallery uploads nothing and leaves the grid ready for another pick. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Activity grid = openAlbum();
+        Intent request = askGallery(grid, R.id.btnUpload);
+        // A cancelled request comes back without an intent.
+        shadowOf(grid).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(grid.isFinishing());
+        assertEquals(2, store.albums.get(0).photos.size());
+        sendUpload(grid, pickForUpload(grid, Gallery.SEA), "Harbour");
+        assertEquals(3, store.albums.get(0).photos.size());
+        assertPicture(Gallery.SEA, thumbnail(grid, 2));
+    }
+
+    /** Signs in and opens the first album's grid. */
+    private Activity openAlbum() throws Exception {
+        signIn("alice@example.com", "alice123");
+        return open(PhotoGridActivity.class, album());
+    }
+
+    /** Picks the picture from the grid's upload button; returns the upload screen that shows it. */
+    private Activity pickForUpload(Activity grid, long picture) throws Exception {
+        Intent request = pick(grid, R.id.btnUpload, picture);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Activity upload = follow(grid);
-        dump(upload, "upload");
-        // A drawable on the upload screen shows that the picked picture was read and decoded from
-        // what Gallery serves.
-        assertNotNull(((ImageView) upload.findViewById(R.id.ivPhoto)).getDrawable());
+        // The colour shows that the picked picture was read and decoded from what Gallery serves.
+        assertPicture(picture, painted((ImageView) upload.findViewById(R.id.ivPhoto)));
+        return upload;
+    }
+
+    /** Captions and sends the upload, then hands the upload screen's result back to the grid. */
+    private void sendUpload(Activity grid, Activity upload, String caption) throws Exception {
         click(upload, R.id.btnCaption);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCaption)).setText("Picnic");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCaption)).setText(caption);
         dialogClick(R.id.btnDone);
         click(upload, R.id.btnUpload);
         // The upload screen finishes itself once the server has stored the photo.
         assertTrue(upload.isFinishing());
-        assertEquals(3, store.albums.get(0).photos.size());
-        assertEquals("Picnic", store.albums.get(0).photos.get(2).title);
         // The grid started the upload screen for a result. Feeding that screen's result intent
         // back makes the grid reload its rows.
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(upload).getResultIntent());
         settle();
-        dump(grid, "grid-uploaded");
-        ListView list = (ListView) findType(grid.getWindow().getDecorView(), ListView.class);
-        // With three photos, row 0 holds all of them, so cell 2 is the new upload's thumbnail.
-        assertTrue(((Bundle) list.getAdapter().getItem(0)).getStringArray("urls")[2].endsWith("_s.png"));
     }
 
     @Test
@@ -267,24 +311,37 @@
         approveTwitter();
         accounts.finish();
         // Attach a picture from the gallery: it goes to Myspace and to TwitPic, whose link is tweeted.
-        click(post, R.id.btnAttachment);
-        dialogClick(R.id.rlPhoto);
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Answering the attach dialog's pick request with Gallery's URI attaches the generated PNG
-        // to the post.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pick(post, R.id.btnAttachment, Gallery.FIELD);
         type(post, R.id.txtPost, "Sandcastle");
         click(post, R.id.btnHeader2);
         List<Store.Photo> summer = store.albums.get(0).photos;
         // The attached picture is uploaded into the first album, appended last, with the post text
         // as its title.
         assertEquals("Sandcastle", summer.get(summer.size() - 1).title);
+        // The album holds the attached picture itself, not just its title.
+        assertPicture(Gallery.FIELD, thumbnail(open(PhotoGridActivity.class, album()), summer.size() - 1));
         assertEquals("[Sandcastle]", store.twitPics.toString());
         assertEquals(1, store.tweets.size());
         // The tweet is the post text, a space, then the image link the server returned. The \d+
         // lets the image number vary.
         assertTrue(store.tweets.get(0).matches("Sandcastle http://.*/img/twitpic-\\d+\\.png"));
+    }
+
+    @Test
+    public void pictureWithoutLinkedAccountsGoesToTheAlbumOnly() throws Exception {
+        openAlbum();
+        Activity post = open(SuperPostActivity.class, null);
+        pick(post, R.id.btnAttachment, Gallery.SEA);
+        type(post, R.id.txtPost, "Harbour");
+        click(post, R.id.btnHeader2);
+        assertEquals(3, store.albums.get(0).photos.size());
+        assertEquals("Harbour", store.albums.get(0).photos.get(2).title);
+        // A grid opened after the post lists the new photo in row 0.
+        assertPicture(Gallery.SEA, thumbnail(open(PhotoGridActivity.class, album()), 2));
+        // No account was chosen, so nothing goes out to the other services.
+        assertEquals("[]", store.facebookPosts.toString());
+        assertEquals("[]", store.twitPics.toString());
+        assertEquals("[]", store.tweets.toString());
     }
 
     @Test
@@ -430,35 +487,58 @@
         settle();
     }
 
-    /** The gallery's content: one picture, a PNG file. */
+    /** The gallery's content: two pictures, each a PNG file in a colour of its own. */
     public static class Gallery extends ContentProvider {
+        /** The ids of the pictures, which end their URIs. */
+        static final long FIELD = 7;
+        static final long SEA = 8;
+
         /**
-         * Created on first use, then reused by every later openFile and query call on this
-         * provider instance.
+         * The files by picture id. Each is created on first use, then reused by every later
+         * openFile and query call on this provider instance.
          */
-        private File _picture;
-
-        private File picture() throws IOException {
-            if (_picture == null) {
-                _picture = File.createTempFile("picked", ".png");
+        private final Map<Long, File> _pictures = new HashMap<Long, File>();
+
+        /** The URI that the gallery hands back when the picture is picked. */
+        static Uri uri(long id) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The one colour that fills the picture. */
+        static int colour(long id) {
+            if (id == FIELD) {
+                return Color.rgb(0x33, 0x99, 0x33);
+            }
+            if (id == SEA) {
+                return Color.rgb(0x22, 0x44, 0xbb);
+            }
+            throw new IllegalArgumentException("no picture " + id);
+        }
+
+        private File picture(Uri uri) throws IOException {
+            long id = ContentUris.parseId(uri);
+            File picture = _pictures.get(id);
+            if (picture == null) {
+                picture = File.createTempFile("picked", ".png");
                 // A temporary file, removed when the test JVM exits.
-                _picture.deleteOnExit();
-                try (FileOutputStream out = new FileOutputStream(_picture)) {
+                picture.deleteOnExit();
+                try (FileOutputStream out = new FileOutputStream(picture)) {
                     // A 40×30 picture in one solid colour. PNG is lossless, so the quality
                     // argument of 100 has no effect.
                     Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.rgb(0x33, 0x99, 0x33));
+                    bitmap.eraseColor(colour(id));
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-            }
-            return _picture;
+                _pictures.put(id, picture);
+            }
+            return picture;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Every URI opens the same file read-only, whatever mode is asked for.
-                return ParcelFileDescriptor.open(picture(), ParcelFileDescriptor.MODE_READ_ONLY);
+                // The picture's file opens read-only, whatever mode is asked for.
+                return ParcelFileDescriptor.open(picture(uri), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 // openFile may throw only FileNotFoundException, so IOException is wrapped into
                 // it.
@@ -482,7 +562,7 @@
             // resolves the picked URI to a file.
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
             try {
-                cursor.addRow(new Object[] { picture().getPath() });
+                cursor.addRow(new Object[] { picture(uri).getPath() });
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -519,6 +599,59 @@
         return intent;
     }
 
+    /** Taps the button and the photo choice in its dialog; returns the request for a picture. */
+    private Intent askGallery(Activity screen, int button) throws Exception {
+        click(screen, button);
+        dialogClick(R.id.rlPhoto);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for a picture and answers with the given one; returns the request it answered. */
+    private Intent pick(Activity screen, int button, long picture) throws Exception {
+        Intent request = askGallery(screen, button);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Gallery.uri(picture)));
+        settle();
+        return request;
+    }
+
+    /** Fetches the thumbnail that a cell of the grid's first row points to. */
+    private static Bitmap thumbnail(Activity grid, int cell) throws IOException {
+        ListView list = (ListView) findType(grid.getWindow().getDecorView(), ListView.class);
+        String url = ((Bundle) list.getAdapter().getItem(0)).getStringArray("urls")[cell];
+        assertTrue("no thumbnail in cell " + cell + ": " + url, url.endsWith("_s.png"));
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("no picture at " + url, picture);
+            return picture;
+        }
+    }
+
+    /** What the image view's drawable paints, whatever kind of drawable it is. */
+    private static Bitmap painted(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view holds no drawable", drawable);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The bounds belong to the view, so they are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** Checks that the bitmap shows the given gallery picture, by the colour of its middle. */
+    private static void assertPicture(long expected, Bitmap actual) {
+        int wanted = Gallery.colour(expected);
+        int middle = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
+        String message = "not picture " + expected + ", its middle is #" + Integer.toHexString(middle);
+        // Scaling or recompressing on the way may shift a channel slightly. The gallery's colours
+        // lie much further apart than this tolerance.
+        assertEquals(message, Color.red(wanted), Color.red(middle), 16);
+        assertEquals(message, Color.green(wanted), Color.green(middle), 16);
+        assertEquals(message, Color.blue(wanted), Color.blue(middle), 16);
+    }
+
     private static void dialogClick(int id) {
         // Looks only in the newest dialog. If that dialog lacks the id, findViewById gives null
         // and the call throws a NullPointerException.
